The tool keys are only available one constant at a time. Code that receives a map or JSON object with tool attributes cannot ask whether a given key is a real tool key, and cannot walk over all keys. To do that today it has to repeat a chain of comparisons against forty constants, which drifts out of date whenever a key is added. We want the class to offer the complete set of keys in declaration order, plus a simple exact-match check for whether a string is one of them. Comparisons must stay case-sensitive, the way the existing comments already require.

Right now the class is a flat list of forty `public static final String` constants. Each one names a key whose spelling is fixed: some are camelCase (`createdAt`, `userId`, `testStatus`), some are snake_case (`tool_id`, `last_fw_updated_at`), and the comments warn that case matters whenever a key is compared. The class holds nothing that ties the constants together. There is no collection of them and no way to test membership.

That is a real gap for a class whose whole job is "one place" for the keys. Code that gets keys from outside probably has to list the constants by hand, for example to filter unknown entries out of a payload or to check that a map only carries tool attributes. Every such hand-written list is a second copy of the key set, and it will go stale as soon as a key is added here. The class should own the list, because it already owns the spellings.

I am adding two things. The first is an unmodifiable `List<String>` called `ALL` that holds every constant in the order the constants are declared. I choose a list over a set as the public face so callers get a stable, predictable order when they iterate. The second is `isKnown(String)`, which answers membership through a private `HashSet` built from that list, so callers do not scan forty entries. I considered reflection over the class's fields, because it would never drift. I rejected it: it is slower, it is fragile if the class is ever shrunk by tooling, and it would also pick up `ALL` itself. An explicit list in the same order as the declarations is easy to check by eye against the constants just above it.

I also considered case-insensitive matching. The comment on `CREATED_AT`, `UPDATED_AT` and `USERID` says case matters whenever a key is compared, and that rules it out. Folding case would also blur `createdAt` with a hypothetical `createdat` coming from a server. So `isKnown` uses exact `contains`. I extend that same comment so it names the check explicitly. I also add a short sentence to the header comment saying the full key set can be listed and checked.

Some examples. `isKnown("tool_id")` returns true. `isKnown("toolId")` returns false, because that is the Tool field name rather than the key, as the `TOOL_ID` comment explains. `isKnown("createdAt")` is true and `isKnown("created_at")` is false. `isKnown("alive_timeout")` is true even though the constant is named `ALIVE_TIME_OUT`, since the set holds values, not constant names. `isKnown(null)` returns false; `HashSet` would already give that, but I make the null guard explicit so the intent is clear. Today none of these questions can be asked of the class at all.

Initialisation order is safe. The string constants are compile-time constants and are already set when `ALL` is built. `KNOWN` is declared after `ALL`, so the static initialiser fills the list before the set copies it. Both collections are wrapped unmodifiable, so no caller can change the key set at runtime. I import `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I write `new HashSet<String>(ALL)` without the diamond so it fits whatever language level the module targets.

Nothing existing changes. No constant is renamed and no value is touched. The implicit public constructor stays, so any code that instantiates or extends the class still compiles. Nothing here affects what is sent to or read from a server, because the key strings are identical.

A test should check four things. `ALL` has exactly forty entries, with no duplicates, so its size equals the size of a set built from it. Every constant declared in the class appears in it; a reflective check in the test can enforce this so the hand-written list cannot silently miss a future key. `ALL` rejects `add`. `isKnown` returns true for each entry, false for `null`, and false for case and underscore variants such as `created_at`, `toolId` and `Serial`.

@@ -1,8 +1,16 @@
 /*
  * Names the string key for each tool attribute in one place. The values mix camelCase and
  * snake_case the same way Tool's field names do, and each one keeps its exact spelling.
+ * The full set of keys can also be listed in declaration order or checked against, for code that
+ * receives keys from outside.
  */
 package com.dranolix.mobile.common.connector.kct.tool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ToolFields {
 
@@ -27,7 +35,7 @@
     public static final String ID = "id";
     /**
      * CREATED_AT, UPDATED_AT and USERID use camelCase while most nearby keys use underscores, and
-     * case matters whenever a key is compared.
+     * case matters whenever a key is compared, including the check done by isKnown.
      */
     public static final String CREATED_AT = "createdAt";
     public static final String UPDATED_AT = "updatedAt";
@@ -67,4 +75,27 @@
     public static final String NEXT_USE_INSPECTION = "next_use_inspection";
     public static final String NEXT_AGE_INSPECTION = "next_age_inspection";
 
+    /**
+     * Every key above, in declaration order. The list is unmodifiable; keep it in step whenever a
+     * key is added.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            SERIAL, SERIALOLD, UID, EULA_ENABLED, EULA, MEGAMOS_ENABLE_AT, TEST_STATUS, TESTED_AT,
+            EXT_SERIAL, ANTENNA_SERIAL, DESCRIPTION, FW_VERSION, DB_VERSION, STATE, PROVINCE, CITY,
+            ADDRESS, ZIPCODE, ID, CREATED_AT, UPDATED_AT, USERID, UPDATABLE, LEGACY, MODEL, ENABLED,
+            TOOL_MODEL_ID, SOLD_AT, WHOLESALER_CODE, WHOLESALER_EMAIL, LABEL, TOOL_ID, LATITUDE,
+            LONGITUDE, LAST_FW_UPDATE_AT, ALIVE_TIME_OUT, LINK_MOBILE_NUMBER, ACTIVATION_PIN,
+            NEXT_USE_INSPECTION, NEXT_AGE_INSPECTION));
+
+    private static final Set<String> KNOWN =
+            Collections.unmodifiableSet(new HashSet<String>(ALL));
+
+    /**
+     * Tells whether the given string is one of the tool keys. The comparison is exact, so
+     * "created_at" or "toolId" are not known; null is not known either.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && KNOWN.contains(key);
+    }
+
 }
